Saving a MagData with Java serialization fails whenever its category list is a List implementation that is not itself serializable, such as a sublist view. The class comment even says so: the whole write throws NotSerializableException, even though the list only holds plain strings. Magazine objects should serialize no matter which List the categories came in, and the categories should read back with the same values in the same order. Data saved by the current class must still read back as it does today. Nothing that callers pass in or read out should change.

MagData is a plain holder that implements Serializable and relies entirely on default serialization. Eleven of its twelve instance fields are Strings, which always serialize. The twelfth, cat, is a List<String>, and setCat stores whatever reference the caller hands it. The class comment and the comment on the field both state the consequence: Java serialization walks the whole object graph, so if cat points at a List implementation that does not implement Serializable, writing the MagData throws NotSerializableException. The object's own data is perfectly serializable. Only the wrapper that the strings happen to sit in is not.

This is a real gap rather than a theoretical one. Category lists come from several places in the program. HomeFragmentNew builds MagData objects by hand, and adapters read cat with getCat().get(0) and getCat().contains("154"). Nothing stops a caller from passing a view such as the result of subList, a list from a library that does not mark itself Serializable, or a custom wrapper. Any of these makes the whole object unsavable. The failure also shows up late, at write time, far from the setCat call that caused it.

The obvious fix the code suggests is to copy the list in setCat into an ArrayList. I don't want that. setCat currently keeps the caller's reference, so getCat returns the very same instance, and a caller that later mutates its list sees the change reflected in the MagData. Copying in the setter would silently break that identity for every caller, and the task asks that what callers read out stays the same. It would also cost a copy on every set, even for the many MagData objects that are never serialized.

The second option is to declare cat transient and write it by hand. That changes the set of serializable fields, which changes the computed serialVersionUID and the stream layout. Data saved by the current class would then fail to read back with an InvalidClassException. That is exactly what must not happen. For the same reason I will not add an explicit serialVersionUID: the class has never declared one, any value I pick would almost certainly differ from the computed one, and older saved objects would be rejected.

What fits is a private writeObject that uses ObjectOutputStream.putFields. PutField writes the same named fields, in the same layout, that defaultWriteObject would. It lets me substitute the value written for one field without touching the object itself. I put all twelve fields under their exact current names: magName, Con, isGold, AgeRat, imgPath, cat, objectID, slug, new_imgPath, issueId, issueName and hasMasterImg. The capitalised Con and AgeRat have to match the field names exactly, because put throws IllegalArgumentException for a name that is not a serializable field of the class. A field left out of the PutField would be written as null. Listing every field is therefore required, not just tidiness. I then call writeFields.

The private writeObject does not feed into the default serialVersionUID computation, because that hash only covers non-private methods. So the UID stays what it is today. No readObject is needed: the stream still carries the same fields, and defaultReadObject restores them as before. Objects saved before this change contain cat in whatever serializable type it had then, and they deserialize exactly as they do now. Objects saved after it read back through the ordinary default path. The class descriptor now marks that a custom writer exists, and readers without a readObject simply skip any trailing custom data, so both directions stay readable.

The value written for cat comes from a small private helper. If cat is null, it returns null, so an unset category list still reads back as null. If cat already implements Serializable, it returns the same instance untouched. Only when the list is not Serializable does it return a new ArrayList holding the same elements in the same order. I deliberately do not copy every list. Copying only the offending ones means ArrayList, LinkedList, Arrays.asList results and the unmodifiable wrappers are written exactly as they are today, down to their concrete type on the reading side. Behaviour changes only in the case that currently throws.

Here is an example. Say cat is new ArrayList<>(Arrays.asList("154", "newspaper")).subList(0, 1). That sublist view is probably not Serializable on the platforms this app targets. Today, writing that MagData fails with NotSerializableException naming the sublist class, and nothing is saved. With the new method, the helper sees that the list is not Serializable and writes an ArrayList containing "154". After reading back, getCat() returns an ArrayList of size one, get(0) is "154", and contains("154") is true, which is what MagazineAdapter asks.

A second example shows the unchanged path. With cat set to an ArrayList holding "newspaper", the helper returns that same ArrayList. It is written just as default serialization would write it, and it reads back as an ArrayList whose first element equalsIgnoreCase "newspaper". UnlimitedMagazineAdapter still takes its newspaper branch. The other eleven strings pass through PutField unchanged, nulls included.

There is one edge case worth stating honestly. Default serialization preserves shared references within a single stream. If two MagData objects share the same non-serializable list and are written together, each gets its own ArrayList copy. They therefore read back as two separate, equal lists rather than one shared list. Today that situation throws outright, so nothing that currently works loses sharing. Shared serializable lists still go out as the same reference, because the helper returns them untouched.

Two comments become false and need rewriting. The class comment says the list in cat must itself be serializable. The cat field comment says a non-serializable list throws NotSerializableException. Both should now describe the actual rule: a serializable list is written as is, and any other list is written as an ArrayList copy of its elements and reads back as that type. I will also put a short comment on setCat, because the point that the caller's reference is kept is exactly why the fix lives in serialization and not in the setter. The toString comment stays accurate, since toString does not change.

Nothing else in the class needs to move. The getters and setters, their names and their behaviour stay as they are. The HomeSectionAdapter line that calls new MagData() still works, since no constructor is added. The imports grow by IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

A test should round-trip a MagData through an ObjectOutputStream and an ObjectInputStream in several cases. With cat set to a non-serializable list such as a sublist view, the write must succeed, and the read-back list must be an ArrayList with the same elements in order. With cat as an ArrayList or a LinkedList, the read-back list must keep that concrete type. With cat null, it must read back null. Every one of the eleven string fields, including Con, AgeRat and new_imgPath, must survive with both set and null values. That guards against a misspelled field name in the PutField. Ideally a test also deserializes bytes produced by the class before this change, to pin down that old saved objects still load.

@@ -1,12 +1,15 @@
 /*
  * Holds data for one magazine with Java Serializable support: setters store each value as given,
  * and every field starts null. toString renders most of the fields for logging. Java serialization
- * copies the whole object graph, so the list held in cat must itself be serializable for this
- * object to serialize.
+ * copies the whole object graph; the list held in cat is written as is when it is serializable and
+ * as an ArrayList copy of its elements otherwise, so any List implementation can be saved.
  */
 package com.talvarex.evrorex.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagData implements Serializable {
@@ -17,8 +20,9 @@
     private String AgeRat;
     private String imgPath;
     /**
-     * setCat keeps the caller's list reference; serializing a MagData whose cat holds a
-     * non-serializable List implementation throws NotSerializableException.
+     * setCat keeps the caller's list reference. When a MagData is serialized, a cat list whose
+     * implementation is not Serializable is written as an ArrayList with the same elements in the
+     * same order, so it reads back as an ArrayList rather than as the original type.
      */
     private List<String> cat;
     private String objectID;
@@ -106,6 +110,10 @@
         return cat;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through getCat.
+     * Serialization copes with any List implementation; see writeObject.
+     */
     public void setCat(List<String> cat) {
         this.cat = cat;
     }
@@ -128,6 +136,41 @@
 
 
     /**
+     * Writes the same fields, under the same names, that default serialization writes, so objects
+     * saved before and after this method existed read back the same way through the default read
+     * path. The only difference is cat: a list implementation that is not itself Serializable is
+     * written as an ArrayList holding the same elements in the same order, instead of failing the
+     * whole write. Every serializable field must be put here; a field left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("magName", magName);
+        fields.put("Con", Con);
+        fields.put("isGold", isGold);
+        fields.put("AgeRat", AgeRat);
+        fields.put("imgPath", imgPath);
+        fields.put("cat", serializableCat());
+        fields.put("objectID", objectID);
+        fields.put("slug", slug);
+        fields.put("new_imgPath", new_imgPath);
+        fields.put("issueId", issueId);
+        fields.put("issueName", issueName);
+        fields.put("hasMasterImg", hasMasterImg);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for cat: null stays null, a Serializable list is returned as the
+     * same instance, and any other list is copied into a new ArrayList in the same order.
+     */
+    private List<String> serializableCat() {
+        if (cat == null || cat instanceof Serializable) {
+            return cat;
+        }
+        return new ArrayList<>(cat);
+    }
+
+    /**
      * Builds a one-line text such as MagData{magName='Weekly', Con='x', ...}. A null field prints
      * as the word null inside the quotes, and cat does not appear in the text.
      */
